The account and security page can only be opened as a plain list. A screen that wants the user to set a PIN or bind WeChat has to send them here and leave them to find and tap the right row. Let a caller ask, when opening the page, to be taken straight on to the PIN or the WeChat binding, exactly as if that row had been tapped. Going back should land on the normal page and not open the section again. Opening the page the way it is opened today must behave as before.

Today the page has exactly one way in: it is started, it takes the staff from the session in onResume, it shows the PIN state, and then it waits. The two rows, rl_pin and rl_wechat, get this activity as their click listener, and what lies behind them is reachable only through onClick, which switches on view.getId(). Nothing in onCreate looks at the intent, so a caller has no means of saying which of the two things the user came for.

One answer would be for the other screen to start the PIN or verification screens itself. That copies decisions that belong here: the comment at the PIN row says that with a PIN set it can be modified or removed, and without one a new PIN is set with pin_mode 3. A second copy of that choice could drift from this one. It would also skip this page, so there would be nothing to come back to. I prefer to let the caller name a section and have this page make the same choice it makes for a tap.

For the caller I want a small static method, launchSection, with three int constants beside it: SECTION_NONE, SECTION_PIN and SECTION_WECHAT. The name of the extra stays private, so the key is spelled in one file only. The method takes an Activity and not any Context, because starting a screen from an application context needs an additional task flag, and asking for an Activity avoids the question.

The timing matters more than the plumbing. The row handling needs staff, and onResume is where staff is taken from the session, inside the check on MyApplication.visible. Opening the section in onCreate would run before that and would find staff unset. So onCreate should only remember the request in a field, and onResume should act on it right after showStaff, within the same check. If the check fails on one resume, the request simply waits for a later resume that does show the staff.

The request must be good for one use. onResume also runs when the user comes back from the section, so a request that stayed set would push them forward again on every back press and they could never rest on this page. I clear the field before starting anything. There is a second route to the same trap: if the system destroys the page while the PIN screen is in front, the page is created again with the same intent. Reading the extra only when savedInstanceState is null closes that one.

An existing instance may also be handed a new intent. ForgetPinActivity builds an intent for this page when isActive is true, and depending on its flags and the launch mode, which I still have to check, that may arrive through onNewIntent. I handle that callback by reading the extra from the new intent. It runs ahead of onResume, so the order works out. An intent without the extra yields SECTION_NONE, which overwrites any older request, and that is right, since the latest intent is the one that counts.

For the rows themselves I do not want a fake View or a performClick, which would add a click sound and tie the feature to the listener. Moving the switch into a private method that takes a row id keeps both cases as they are and gives the tap and the request one common path. onClick then only passes view.getId() along. An id that is neither row still falls through the switch and does nothing.

Take a staff member without a PIN. At present, a caller that puts any extra on the intent gets the plain page, because nothing reads it, and the user has to tap rl_pin. With launchSection(activity, SECTION_PIN) the extra is 1, onCreate stores 1, onResume loads the staff, resets the field to 0 and opens the rl_pin row, which for this person means setting a new PIN. On return, onResume finds 0 and the page stays put.

Now take the plain start that EmployeeCenterActivity uses, with no extra at all. getIntExtra gives the default 0, the field stays at SECTION_NONE, and onResume shows the staff and stops there, as it does at present. A value nobody defined, say 7, is stored, cleared and matches neither section, so it also leaves the user on the page and not on some arbitrary screen.

A test should pin down the single use first: start with SECTION_PIN, expect one started activity, resume again and expect no second one. Next to it belong a recreation with saved state, which must start nothing, and SECTION_WECHAT leading to the same screen as a tap on rl_wechat. The plain intent and an unknown value should both start nothing. Finally, a new intent without the extra, delivered before a resume, should leave the page alone.

@@ -1,5 +1,6 @@
 package xyz.renranex.biz.employeeInfo.security;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,23 @@
 
     public static boolean isActive;
 
+    /** Values for launchSection: show the page only, or go on to the PIN or the WeChat binding. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PIN = 1;
+    public static final int SECTION_WECHAT = 2;
+
+    private static final String EXTRA_SECTION = "security_section";
+
+    /**
+     * Opens this page and goes straight on to the given section, as if its row had been tapped.
+     * Any value other than SECTION_PIN and SECTION_WECHAT shows the page only.
+     */
+    public static void launchSection(Activity activity, int section) {
+        Intent intent = new Intent(activity, SecurityActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
+    }
+
     /**
      * Posted when the staff was changed on another screen.
      */
@@ -45,6 +63,8 @@
 
     private Staff staff;
     private TextView tvPin;
+    /** The section still to be opened once the staff is shown; SECTION_NONE when there is none. */
+    private int pendingSection = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,40 @@
         tvPin = (TextView) findViewById(R.id.tv_pin);
         findViewById(R.id.rl_pin).setOnClickListener(this);
         findViewById(R.id.rl_wechat).setOnClickListener(this);
+        // A recreated page keeps its intent, but its section was already opened the first time.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
     }
 
-    /** Shows the session's staff each time the page is in front (the PIN screens bring this one back). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    }
+
+    /**
+     * Shows the session's staff each time the page is in front (the PIN screens bring this one
+     * back), then opens the section the caller asked for, if any.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (!MyApplication.visible) {
             staff = SessionManager.getInstance().getStaff();
             showStaff();
+            openPendingSection();
+        }
+    }
+
+    /** Opens the requested section once only, so that coming back from it stays on this page. */
+    private void openPendingSection() {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        if (section == SECTION_PIN) {
+            openRow(R.id.rl_pin);
+        } else if (section == SECTION_WECHAT) {
+            openRow(R.id.rl_wechat);
         }
     }
 
@@ -85,7 +130,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /** Opens what is behind a row, whether it was tapped or requested by the caller. */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_pin:
                 // With a PIN set, it can be modified or removed; without one, a new PIN is set
                 // (pin_mode 3).
